The "T.createUserSessionX" call takes "toolkitId;userName;password", but the three fields are not split reliably. Empty fields are dropped, so "3;;pw" treats "pw" as the user name and then fails for lack of a password. "3;user;" fails instead of passing an empty password. A password containing ';' is cut at the first one, and anything after the third field is silently ignored. Each field should be taken from its position: empty fields are kept, and the password runs to the end of the data. Too few fields should still raise NoSuchElementException.

Today createUserSessionX splits its data with a StringTokenizer on SEPARATOR and takes three tokens in order: id, user name, password. The method's own comment admits the weak spot. StringTokenizer treats a run of delimiters as one gap and never returns an empty token. A field is therefore not found by its position. It is whatever non-empty piece comes next.

Two real inputs go wrong this way. With "3;;pw" the tokenizer gives "3" and then "pw". "pw" becomes the user name, and the third nextToken throws NoSuchElementException, so the caller gets an exception that does not match what it sent. With "3;user;" the tokens are "3" and "user", and the call again fails for lack of a third token. An empty password cannot be passed at all, even though the caller clearly sent three fields. If the generic toolkit treats an empty password as valid or rejects it, that decision probably belongs there, not in the parser.

The password field has a second problem. The tokenizer cuts on every ';', so "3;user;a;b" yields password "a" and quietly drops ";b". A password is the one field here that can hold any character. Splitting it at an arbitrary point produces a login with the wrong credential and no visible error. The id field and the user name are plain and are unlikely to contain the separator. The password is the field that needs the rest of the data.

The fix I want is positional. The first two separators end the id and the user name. Everything after the second separator is the password, separators included. Empty fields come through as empty strings. This changes no protocol: the sender still writes "toolkitId;userName;password", and every string that parsed correctly before gives the same three values. "3;user;pw" still gives "3", "user" and "pw". Only the inputs that were mangled before are read differently.

I put the splitting in a small static helper, splitFields(data, count). It walks the string with indexOf and substring for count minus one separators and returns the remainder as the last field. I could use String.split with a limit, but split takes a regular expression. The separator would then silently depend on regex escaping, and the result of split on trailing empties is easy to get wrong. indexOf on the literal SEPARATOR states exactly what is meant and needs nothing beyond the standard library. The field count goes into a named constant next to SEPARATOR, so the call site reads as three fields rather than a bare number.

Errors should stay as close as possible to what callers see now. When fewer than count minus one separators are present, the helper throws java.util.NoSuchElementException. That is the same type the tokenizer threw when a token was missing, so anything catching it keeps working. The exception now carries a message with the expected and found field counts, where the tokenizer's had none. A null data still fails with NullPointerException, now from indexOf instead of the tokenizer constructor.

Some edge cases change in a way the caller can notice. "3;user;" now reaches getImpl and createUserSession with an empty password instead of throwing. ";;" used to throw NoSuchElementException because it has no tokens. Now it parses to an empty id, and getImpl throws its usual Exception "invalid Object ID ''". That is the more accurate message, because the caller did send three fields with an empty id. "3;user;pw;extra" used to ignore ";extra". Now the password is "pw;extra". That is deliberate: the only way to carry a ';' in a password is for the last field to take the rest of the data. Whitespace is not trimmed, which matches the tokenizer, so " 3;user;pw" still looks up the id " 3" and fails as before.

Walking through the code: for "3;;pw" the loop finds ';' at index 1, so the first field is "3" and the scan restarts at 2. The next ';' is at index 2, giving an empty user name and a restart at 3. The remainder "pw" is the password. For "3;user" the first separator is at 1, and the second indexOf from 2 returns -1, so the helper throws after finding 2 of the 3 fields. That is the same exception type as today.

Other places need to follow. StringTokenizer is no longer used in the file, so that import gives way to NoSuchElementException, which the helper throws by name. The Javadoc on createUserSessionX currently says the tokenizer skips empty fields and that fewer than three tokens throw. Both statements become false, so that comment is rewritten to describe positional fields, the password taking the rest, and the two-separator minimum. The class header comment gets one sentence on the data format of "T.createUserSessionX", because that is the one call whose data is more than a bare id.

The other calls do not change. createUserSession, createFilter and createSelection take the whole data as the id and never split it. create ignores its data, and destroy removes by the raw string. dispatch routes exactly as before, and the reply of createUserSessionX is still the id the Listener's user-session store hands out. The Listener builds this class with itself as argument and calls dispatch with a header and a parameter string. Nothing in that contract moves.

I keep the helper package-private and static rather than private. It depends only on SEPARATOR and its arguments, and tests in the same package can then call it directly without building a Listener.

A test should pin down the cases above. "3;user;pw" gives the three plain fields. "3;;pw" gives an empty user name and not a shifted password. "3;user;" gives an empty password. "3;user;a;b" gives password "a;b". "3;user" and "3" throw NoSuchElementException. Through createUserSessionX, ";;" should end in getImpl's "invalid Object ID ''" exception rather than a parsing failure.

@@ -4,7 +4,8 @@
  * it to build a user session, filter or selection. Each new object is handed to the matching store
  * the Listener returns, and the reply carries the id that store gives out. A toolkit must be
  * created before any call that names its id. Every reply is wrapped in an IBucket message through
- * BucketUtils.newMessage.
+ * BucketUtils.newMessage. "T.createUserSessionX" takes three fields separated by ';'; empty
+ * fields are kept and the password field runs to the end of the data.
  */
 package com.calravio.bdeimpl.baanerp;
 
@@ -16,7 +17,7 @@
 import com.calravio.bdeimpl.generic.BdeSelectionImpl;
 
 import java.util.Hashtable;
-import java.util.StringTokenizer;
+import java.util.NoSuchElementException;
 
 public class Toolkit
 {
@@ -34,6 +35,10 @@
 	private final static String HEADER_T_CREATE_FILTER= "T.createFilter";
 	private final static String HEADER_T_CREATE_SELECTION= "T.createSelection";
 	private final static String SEPARATOR = ";";
+	/**
+	 * Number of fields in the data of createUserSessionX: toolkit id, user name and password.
+	 */
+	private final static int USERSESSION_X_FIELDS = 3;
 
     /**
      * The first instance loads the class by name and caches it in the static toolkitClass; later
@@ -139,20 +144,47 @@
 
 	/**
 	 * Expects data of the form "toolkitId;userName;password", for example "3;user;pw".
-	 * StringTokenizer skips empty fields, so an empty name shifts the password into its place.
-	 * Fewer than three tokens throws NoSuchElementException.
+	 * Fields are taken by position and empty fields are kept, so "3;;pw" asks for an empty
+	 * user name with password "pw", and "3;user;" asks for user "user" with an empty password.
+	 * Only the first two separators split fields; the password is the rest of the data, so
+	 * "3;user;a;b" gives password "a;b". Fewer than two separators throws
+	 * NoSuchElementException.
 	 */
 	IBucket createUserSessionX(String data) throws Exception
 	{
-	     StringTokenizer st = new StringTokenizer(data, SEPARATOR);
-	     String streamObjectId = st.nextToken();
-	     String userName = st.nextToken();
-	     String userPassword = st.nextToken();
+	     String[] fields = splitFields(data, USERSESSION_X_FIELDS);
+	     String streamObjectId = fields[0];
+	     String userName = fields[1];
+	     String userPassword = fields[2];
          com.calravio.bdeimpl.generic.UserSession userSessionImpl = getImpl(streamObjectId).createUserSession(userName, userPassword);
          int userSessionStreamObjectId = m_listener.getUserSession().store(userSessionImpl);
 	     return BucketUtils.newMessage(userSessionStreamObjectId  + "");
 	}
 
+
+
+	/**
+	 * Splits data into exactly 'count' fields at the first count-1 occurrences of SEPARATOR.
+	 * Empty fields are returned as empty strings. The last field holds the rest of the data,
+	 * separators included, so splitFields("3;user;a;b", 3) gives "3", "user" and "a;b".
+	 * Fewer than count-1 separators throws NoSuchElementException; a null data throws
+	 * NullPointerException.
+	 */
+	static String[] splitFields(String data, int count)
+	{
+		String[] fields = new String[count];
+		int start = 0;
+		for (int i = 0; i < count - 1; i++)
+		{
+			int end = data.indexOf(SEPARATOR, start);
+			if (end < 0)
+				throw new NoSuchElementException("expected " + count + " fields separated by '" + SEPARATOR + "' but found " + (i + 1));
+			fields[i] = data.substring(start, end);
+			start = end + SEPARATOR.length();
+		}
+		fields[count - 1] = data.substring(start);
+		return fields;
+	}
 
 
 	IBucket createFilter(String streamObjectId) throws Exception
